While the media library is being rebuilt, the rest of the app can only learn that a scan is running or has ended. On a device with many recordings the user waits with no sign of how far the scan has come. Screens should be able to observe how many files the current scan has handled and how many there are in total. The numbers should start fresh with each rebuild and be settled by the time the scan is reported as finished. The existing running signal, the files scanned and the stored rows must stay as they are.

The only thing a screen can observe about a scan today is `scanning`, a `MutableLiveData` holding a Boolean. `refreshAll` sets it to true, and `scanDir` sets it back to false on the main thread once the walk is over. Nothing is published between those two moments, so a library of ten files and a library of several thousand look the same until the end.

The information is easy to obtain, because the walk in `scanDir` already passes each file exactly once. A file inside a subdirectory goes through `mapNotNull { createEntity(it) }`, in chunks of up to 1000, and a file directly under a scanned folder goes through `createEntity(file)` and `saveFile`. What is missing is a counter at those two points, a total to compare it with, and something observable to carry both.

I do not want to change the type of `scanning`. `PhotoLocalFragment` removes an observer from it, so a Boolean has to keep arriving there. A second observable next to it leaves that code alone. I expose it as `LiveData` with a private `MutableLiveData` behind it, because only the scan should write these numbers. The handled count and the total travel in one small data class, so an observer never pairs a new count with an old total.

The total needs a decision. One way is to list every folder first, keep the lists and process them afterwards. That lengthens the time between listing a file and reading it, so a file deleted during a long scan would be more likely to be processed from a stale list. I prefer a separate counting pass that applies the same rules as the walk: a top-level entry that is not a directory counts as one, and a subdirectory contributes its direct entries for which `isFile` is true. The cost is one more listing per folder on the IO dispatcher, which should be small next to building the entities.

With two passes the folders can change in between. If the count finds 10 files and an eleventh appears before its folder is walked, the handled count would pass the total. I therefore publish `maxOf(total, handled)` as the total, which gives 11 of 11 instead of 11 of 10. If two of the 10 files disappear, the walk ends at 8, and the last value uses the handled count for both numbers, so a finished scan reads 8 of 8 and a progress bar does not stop short.

Counting per chunk would be simpler, but a folder with 900 videos fits in one chunk, so the number would stand still for the whole folder. I count per file instead. Switching to the main thread for every file would slow the scan down, so the running values go through `postValue`, which may be called from any thread and merges values that the main thread has not yet picked up. An observer may skip some numbers, which is harmless for progress.

Handled has to mean processed, not stored. `createEntity` can return null, and `mapNotNull` then drops that file, but the scan has still dealt with it. Were such files left out, the count could never reach the total. The count also moves before `insertFileList` stores the chunk, so handled can equal total a moment before the last rows are in the table. The end of the scan is still announced by `scanning`, and the comment on the new property says so.

The order at both ends matters to observers. In `refreshAll` I reset the progress to 0 of 0 before `scanning` becomes true, so a screen reacting to the start does not read the previous scan's numbers. At the end I set the final progress before `scanning` becomes false, inside the existing main-thread block. Both are `setValue` calls, and `refreshAll` already has to run on the main thread for the same reason.

`MainActivity` calls `refreshAll(this)`, and nothing in `refreshAll` or `scanDir` prevents a second call while a scan is still running. Two scans writing to the same observable would make the number jump back and forth. Each scan therefore takes an id before its coroutine starts, and only the scan with the latest id publishes progress. A value the older scan posted just before the reset can still arrive once, and the newer scan soon replaces it. I leave `scanning` alone here: the older scan still sets it to false when it ends, as it does today. Changing that would be a separate decision.

Take a photo folder with a subdirectory `dev01` of 1500 files and one file beside it, and an empty video folder. Under the present lines an observer sees true, then false. Under the new lines it sees 0 of 0, then 0 of 1501, then rising counts against 1501, and finally 1501 of 1501 just before false. The 1500 files are still inserted as chunks of 1000 and 500, and the single file still goes through `saveFile`.

If neither folder can be listed, `listFiles()` returns null in both passes. The total is 0, the walk does nothing, and the progress stays at 0 of 0 while `scanning` goes from true to false as it does now. A screen that computes a percentage has to allow for a total of zero, and the comment on the data class mentions that case.

A test should point the scan at temporary folders holding a top-level file, a subdirectory with several files and a nested directory one level deeper. It should check that the final handled count and total both equal the number of files the walk reaches, with the nested directory's contents left out. It should also include a file for which `createEntity` returns null, check that the final progress is already set when `scanning` turns false, and check that a second refresh starts again from 0 of 0. The rows in the table should be the same as before.

@@ -3,7 +3,8 @@
  * video files on disk. createEntity turns a File into a MediaFileEntity, which saveFile upserts
  * one at a time and insertFileList adds in batches. refreshAll clears the table, sets scanning to
  * true and starts scanDir, which walks the photo and video folders on an IO coroutine and sets
- * scanning back to false on the main thread. The notify methods upsert one file and post a sticky
+ * scanning back to false on the main thread. During the scan, scanProgress carries the number of
+ * files handled so far and the total. The notify methods upsert one file and post a sticky
  * EventBus flag, and removeFile posts an event and then deletes the row by path. Every DAO call is
  * null-safe, so a null DAO makes each operation do nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.config.AppConstants
@@ -40,6 +42,25 @@
 object MediaFileDBUtils {
     //是否正在扫描
     var scanning = MutableLiveData(false)
+
+    /**
+     * 扫描进度
+     *
+     * handled counts every file the scan has processed, including files that yield no entity.
+     * total is 0 until the files have been counted, and stays 0 when there are none.
+     */
+    data class ScanProgress(val handled: Int, val total: Int)
+
+    private val _scanProgress = MutableLiveData(ScanProgress(0, 0))
+
+    // Progress of the latest scan. handled can reach total shortly before the last batch is
+    // stored, so the end of a scan is still signalled by scanning.
+    val scanProgress: LiveData<ScanProgress>
+        get() = _scanProgress
+
+    // Id of the latest scan. An older scan that is still running no longer publishes progress.
+    @Volatile
+    private var scanId = 0
 
     @JvmStatic
     fun queryAll(context: Context) :List<MediaFileEntity>? {
@@ -196,9 +217,19 @@
      * 根据目录创建所有媒体数据对象
      */
     private fun scanDir(context: Context, paths: Array<String>) {
+        val id = ++scanId
         // Runs on GlobalScope, so refreshAll returns before the scan ends and the scan is not tied
         // to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
+            val total = countFiles(paths)
+            var handled = 0
+            // Files can appear between counting and walking, so total never drops below handled.
+            val publishProgress = {
+                if (id == scanId) {
+                    _scanProgress.postValue(ScanProgress(handled, maxOf(total, handled)))
+                }
+            }
+            publishProgress()
             paths.forEach {
                 // Only top-level entries and one level of subdirectories are read, and deeper
                 // files are skipped. A folder that cannot be listed returns null and is skipped.
@@ -207,20 +238,49 @@
                         // 处理一级子目录
                         file.listFiles()?.filter { it.isFile }?.chunked(1000)?.forEach { files ->
                             withContext(Dispatchers.IO) { // 使用 IO 线程处理文件操作
-                                val items = files.mapNotNull { createEntity(it) }
+                                val items = files.mapNotNull {
+                                    val entity = createEntity(it)
+                                    handled++
+                                    publishProgress()
+                                    entity
+                                }
                                 insertFileList(context, items)
                             }
                         }
                     } else {
                         createEntity(file)?.let { saveFile(context, it) }
+                        handled++
+                        publishProgress()
                     }
                 }
             }
             // LiveData.setValue must run on the main thread, which is why the scan switches here.
             withContext(Dispatchers.Main) { // 切回 Main 线程更新扫描状态
+                // Files can also vanish during the scan, so the final total is what was handled.
+                if (id == scanId) {
+                    _scanProgress.setValue(ScanProgress(handled, handled))
+                }
                 scanning.setValue(false)
             }
         }
+    }
+
+    /**
+     * 统计待扫描的文件数
+     */
+    private fun countFiles(paths: Array<String>): Int {
+        // Follows the same rules as scanDir: top-level files and one level of subdirectories.
+        var count = 0
+        paths.forEach { path ->
+            File(path).listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    count += file.listFiles()?.count { it.isFile } ?: 0
+                } else {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
 
@@ -268,6 +328,8 @@
         // The table is cleared before scanning, so entities are inserted into an empty table.
         // Because setValue is called here, refreshAll has to run on the main thread.
         deleteAll(context)
+        // Reset first, so observers of scanning do not read the previous scan's numbers.
+        _scanProgress.setValue(ScanProgress(0, 0))
         scanning.setValue(true)
         val scanDirs1 = arrayOf(
             FilePathUtil.getPhotoDirectory(context, ""),
